Launch data that is refused should leave nothing behind. At present, a course passed as JSON sets the shared socket host and port, and the room is entered, before the course has been validated. A refused launch can therefore influence a later one.

The socket values themselves also need fixing. A missing socket_port yields port 0 instead of 8114, an out-of-range port is accepted, and a JSON null socket_ip can become the text "null". Missing or unusable ports should fall back to 8114, and a null host should count as empty. Parcelable launches must keep leaving the socket settings alone.

The try block in loadCourseData mixes three jobs: it parses the launch data, writes process-wide settings, and decides whether the course is acceptable. In the JSON branch, DNS_CONFIG.CUSTOM_SOCKET_HOST and DNS_CONFIG.PORT are assigned as soon as LoginCourseData.fromJSON returns. Only afterwards does validateAndEnter get a chance to refuse the course. The settings are therefore already changed when the method returns null.

This matters because the parcelable branch assigns neither setting. Suppose a JSON launch carries its own host and port and is then refused by validateLiveData. If the next launch in the same process uses the parcelable extra, it finds the refused course's host and port still in DNS_CONFIG. Nothing in that second launch asks for those values, so the resulting connection problem would be hard to trace back to its cause.

validateAndEnter has the same ordering problem. Its first statement is SystemUtil.enterLiveroom, and the comment above that call admits that it also runs for data that is rejected below. I have not established what enterLiveroom does internally, but it takes the activity, the user id and the live id, so it probably records that this user is now in this room. That should not happen for a course with play mode NONE, which throws on the very next check.

The port fallback is a separate defect in the same assignments. The expression `jsonObject?.optInt("socket_port") ?: 8114` reads as though 8114 covers a missing key, but optInt without a default returns 0 in that case. The elvis operator only reacts to null, which here means that flattenJson itself returned null. The existing comment describes this accurately, yet the resulting value is still useless, because nobody can connect to port 0.

Two inputs make the difference concrete. For a JSON object with neither socket key, the present lines store an empty host and port 0, while the new lines store an empty host and port 8114. For `{"socket_ip":null,"socket_port":70000}`, Android's optString turns the JSON null into the four-letter text "null", so the present lines store that text and 70000. The new lines store an empty host and 8114.

The core of the solution is to separate reading from applying. readJsonData and readParcelableData each return a small LaunchData value holding the course and, for JSON only, a SocketConfig. loadCourseData then validates the course, writes the socket settings, calls enterLiveroom and returns the course, in that order. Neither reader writes to DNS_CONFIG, so there is nothing to undo when validation says no.

I could instead remember the old host and port and restore them on failure. That would need a restore both on the path where validation returns false and in the catch block, and the refused values would still be live for a moment in between. It would also do nothing about enterLiveroom, for which I know of no inverse. Delaying the writes is simpler and covers every failure in parsing or validation at once.

Clearing the two settings at the start of every load is another tempting option, next to the other resets. I decide against it because a parcelable launch leaves them untouched today, and an embedding application may well set them itself before it starts the room. A null socketConfig therefore means that the launch data says nothing about sockets, and the settings stay as they are. The consequence is that values from an accepted JSON launch still carry over to a later parcelable one, as they do now.

For the port, readSocketConfig passes DEFAULT_SOCKET_PORT to optInt and then checks the result against the range from 1 to 65535. The default handles an absent key and a value that cannot be read as a number, and the range check handles 0, negative numbers and values such as 70000. A numeric string such as "9000" is still coerced by optInt and gives 9000 before and after. Whether any consumer treats PORT 0 as a special signal still has to be checked, although the existing 8114 fallback suggests that it is the intended default.

For the host, isNull is true both for a missing key and for an explicit JSON null, so one condition covers both and yields the empty string. That is already the value stored for a missing key today. Any other value still goes through optString unchanged, and I do not try to judge whether a host is well formed, because this code has no rule for that.

Failure behaviour has to stay recognisable. With a null activity, or with no usable extra, the course is null, and the non-null assertion now fires in loadCourseData instead of in validateAndEnter. It is still inside the same try, so the same catch prints the stack trace and shows the same toast. The exception for play mode NONE also reaches that catch as before, and the toast for a validation error keeps its code and message format.

Since the validation function no longer enters anything, the name validateAndEnter would be misleading, so it becomes validateCourseData and takes a non-null course. It is private, so no other file can depend on it. loadCourseData keeps its signature, which matters because LiveRoomSdkActivity assigns its result directly and a Java test calls it through INSTANCE. The header comment, the KDoc on loadCourseData and the comment in the catch block all have to follow the new order.

Two ordering assumptions deserve a check. validatePlaybackData and validateLiveData now run before the socket settings are written and before enterLiveroom, so neither may depend on those side effects; they are methods on the course data, so probably neither does. Conversely, I keep the socket settings ahead of enterLiveroom, as today, in case that call reads them. If enterLiveroom itself throws, the load still returns null with the settings already written, but by then the course has passed validation.

Tests should first pin the refusal case: preset both DNS_CONFIG values, load JSON whose course fails validation, and assert a null result with both values unchanged. The same assertion belongs to play mode NONE, because that path leaves through an exception. Further cases should cover an absent port, ports 0, 65535 and 65536, a null socket_ip, and an accepted course whose host and port are both applied. A parcelable launch should leave preset values alone, and if SystemUtil can be observed in the tests, enterLiveroom should be called only for accepted courses.

@@ -3,9 +3,10 @@
  * extra, and returns it only once it passes validation. loadCourseData first sets up shared
  * library state in a fixed order: the network check, the log flags, the view styling reset,
  * resource loading and observer cleanup. Only then does it parse the data. JSON input goes through
- * flattenJson, and the socket host and port are read from the merged object. validateAndEnter
- * picks playback or live validation by play mode. Any error from parsing or validation is caught,
- * shown as a toast, and turned into a null result.
+ * flattenJson, and the socket host and port are read from the merged object. validateCourseData
+ * picks playback or live validation by play mode. Only for data that passes are the socket
+ * settings applied and the room entered. Any error from parsing or validation is caught, shown as
+ * a toast, and turned into a null result.
  */
 package com.sybelio.library.liveroom.impl
 
@@ -43,9 +44,25 @@
     //课程数据
     private const val KEY_DATA = "DATA"
 
-    /**
-     * With a null activity both extras stay null, so courseData is null and the non-null assertion
-     * in validateAndEnter throws; the catch below turns that into a toast and a null return.
+    //socket配置
+    private const val KEY_SOCKET_HOST = "socket_ip"
+    private const val KEY_SOCKET_PORT = "socket_port"
+    private const val DEFAULT_SOCKET_PORT = 8114
+    private const val MAX_SOCKET_PORT = 65535
+
+    /** Socket settings carried by JSON launch data. */
+    private class SocketConfig(val host: String, val port: Int)
+
+    /**
+     * Launch data as read from the intent, before validation. socketConfig is null when the data
+     * says nothing about sockets, which is always so for a parcelable.
+     */
+    private class LaunchData(val courseData: LoginCourseData?, val socketConfig: SocketConfig?)
+
+    /**
+     * With a null activity both extras stay null, so the course is null and the non-null assertion
+     * below throws; the catch turns that into a toast and a null return. Data that is refused
+     * changes no socket settings and does not enter the room.
      */
     fun loadCourseData(activity: Activity?): LoginCourseData? {
         //检测网络
@@ -94,38 +111,49 @@
         CourseNetworkManager.unregisterAllObserver()
 
         try {
-            val courseData: LoginCourseData?
-            if (jsonData != null) {
-                if (!LiveRoomLibraryConfig.isProd()) {
-                    // The raw JSON is logged only outside prod, while the SDK version line is
-                    // logged in every environment.
-                    Log.e(TAG, jsonData)
-                }
-                Log.e(TAG, "LIVE ROOM SDK: v" + LiveRoomLibraryConfig.ENV.SDK_VERSION)
-                //课程json数据
-                val jsonObject = flattenJson(JSONObject(jsonData))
-                //课程数据
-                courseData = LoginCourseData.fromJSON(jsonObject)
-                // optString gives "" for a missing key and optInt gives 0, so 8114 is used only
-                // when flattenJson returned null, not when the key is absent.
-                LiveRoomLibraryConfig.DNS_CONFIG.CUSTOM_SOCKET_HOST = jsonObject?.optString("socket_ip") ?: ""
-                LiveRoomLibraryConfig.DNS_CONFIG.PORT = jsonObject?.optInt("socket_port") ?: 8114
+            val launchData = if (jsonData != null) {
+                readJsonData(jsonData)
             } else {
-                //课程数据
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                courseData = activity?.intent?.getParcelableExtra<Parcelable>(KEY_DATA) as? LoginCourseData
-            }
-            return if (validateAndEnter(activity, courseData)) {
-                courseData
-            } else {
-                null
-            }
-        } catch (throwable: Throwable) {
-            // This catch also receives the exception validateAndEnter throws for play mode NONE.
+                readParcelableData(activity)
+            }
+            val courseData = launchData.courseData!!
+            if (!validateCourseData(courseData)) {
+                return null
+            }
+            // Shared state is touched only from here on, once the course has been accepted.
+            val socketConfig = launchData.socketConfig
+            if (socketConfig != null) {
+                LiveRoomLibraryConfig.DNS_CONFIG.CUSTOM_SOCKET_HOST = socketConfig.host
+                LiveRoomLibraryConfig.DNS_CONFIG.PORT = socketConfig.port
+            }
+            SystemUtil.enterLiveroom(activity, courseData.userId, courseData.liveId)
+            return courseData
+        } catch (throwable: Throwable) {
+            // This catch also receives the exception validateCourseData throws for play mode NONE.
             throwable.printStackTrace()
             YQZYToast.getCustomToast("未知的课程数据" + throwable.message).show()
         }
         return null
+    }
+
+    private fun readJsonData(jsonData: String): LaunchData {
+        if (!LiveRoomLibraryConfig.isProd()) {
+            // The raw JSON is logged only outside prod, while the SDK version line is logged in
+            // every environment.
+            Log.e(TAG, jsonData)
+        }
+        Log.e(TAG, "LIVE ROOM SDK: v" + LiveRoomLibraryConfig.ENV.SDK_VERSION)
+        //课程json数据
+        val jsonObject = flattenJson(JSONObject(jsonData))
+        //课程数据
+        return LaunchData(LoginCourseData.fromJSON(jsonObject), readSocketConfig(jsonObject))
+    }
+
+    private fun readParcelableData(activity: Activity?): LaunchData {
+        //课程数据
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val courseData = activity?.intent?.getParcelableExtra<Parcelable>(KEY_DATA) as? LoginCourseData
+        return LaunchData(courseData, null)
     }
 
     /**
@@ -163,10 +191,11 @@
         return null
     }
 
-    private fun validateAndEnter(activity: Activity?, courseData: LoginCourseData?): Boolean {
-        // enterLiveroom runs before validation, so it is also called for data that is rejected
-        // below.
-        SystemUtil.enterLiveroom(activity, courseData!!.userId, courseData.liveId)
+    /**
+     * Returns false after showing a toast when the data is rejected, and throws when the play mode
+     * is NONE.
+     */
+    private fun validateCourseData(courseData: LoginCourseData): Boolean {
         if (CourseVideoType.NONE.type == courseData.playMode) {
             throw java.lang.Exception("无法判断是回看还是直播")
         } else if (CourseVideoType.OPEN_CLASS_PLAYBACK.type == courseData.playMode) {
@@ -185,4 +214,18 @@
         }
         return true
     }
+
+    /**
+     * A missing or JSON null host becomes "". A port that is missing, not a number or outside
+     * 1..65535 becomes the default port.
+     */
+    private fun readSocketConfig(jsonObject: JSONObject?): SocketConfig {
+        if (jsonObject == null) {
+            return SocketConfig("", DEFAULT_SOCKET_PORT)
+        }
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        val host = if (jsonObject.isNull(KEY_SOCKET_HOST)) "" else jsonObject.optString(KEY_SOCKET_HOST)
+        val port = jsonObject.optInt(KEY_SOCKET_PORT, DEFAULT_SOCKET_PORT)
+        return SocketConfig(host, if (port in 1..MAX_SOCKET_PORT) port else DEFAULT_SOCKET_PORT)
+    }
 }
